When an applicant step fails its checks, the screen only learns that the Aadhaar/PAN, personal or address group is incomplete. It cannot tell which field is at fault, or whether that field is empty or holds something unacceptable, so it can only show a general message and leave the user searching through a dozen inputs.

Let the screen find out every field that fails a full check, and whether each is missing or invalid. A reported field should stop being reported once corrected, but typing must not raise new complaints. The existing completeness results must not change.

The three group checks each reduce a set of fields to a single Boolean. isAadharComplete joins two emptiness tests with &&, while isPersonalCompleteCheck and isAddressCompleteCheck return false at the first condition that fails. The knowledge of which field failed exists for a moment inside those functions and is then thrown away. refreshValidity copies the results into basicValid, extraValid and addressValid, so an observer gets at most three separate failures for twelve different inputs.

The early returns also mean that only one fault is ever examined per group. With an empty name and the mobile number "12", isPersonalCompleteCheck returns false on the length of the name and never looks at the mobile number. Returning the name of the first failing field would therefore not be enough, because the user would correct one input and be stopped by the next. Each group has to be examined to the end.

I turn each check into a function that collects problems, and define the Boolean as that collection being empty. The alternative is to keep the checks and write a second set of functions beside them for the screen. That would leave two copies of the same rules, and sooner or later the screen would mark a field that the flag accepts, or the reverse. With one source, refreshValidity sets extraValid to true exactly when it reports no personal field.

The result is a map from FormField to FieldProblem, where the problem is either MISSING or INVALID. A plain list of fields would not separate an empty mandatory name from a badly written one, and those two need different messages. Ready-made message texts would put wording into the view model and would need a Context for translated strings. A map also lets the screen look up one input directly, and its insertion order gives a stable first failing field to scroll to.

The rules themselves have some oddities that I keep. A null relationshipLabel or dob passes today, because null?.length == 0 is false, while an empty string fails. If I reported null values as missing, extraValid would turn false in cases where it is true now. That may be worth tightening one day, but it changes completeness, which this work must leave alone. So a null dob is neither failed nor reported, and the flag and the map still agree.

The name needs a little more care. An empty name fails on its length, and a null name is passed to isValidName as an empty string, so its result depends on that validator. I keep both conditions in the same order and decide only the kind of problem afterwards: MISSING for a null or empty name, INVALID for any other text that the validator refuses. Mobile and email stay optional, so they are validated only when non-empty, and the only problem they can have is INVALID.

For the address, the five conditions all test for text that is empty after trimming, so every address problem is MISSING. A house value of two spaces fails today and is reported as a missing HOUSE afterwards. The area is not part of the completeness rule, so it has no FormField entry. Giving it one would suggest to the screen that it can be at fault.

Take a full example: aadharNo filled, panNo "", a valid name, a non-empty relationshipLabel, dob "", mobile "12", no email, and an address complete except for house "  ". Today refreshValidity sets all three group flags to false and says nothing more. Assuming isValidMobile refuses "12", the flags come out the same with the new code, and fieldProblems holds PAN_NO as MISSING, DOB as MISSING, MOBILE as INVALID and HOUSE as MISSING, in that order.

Next comes the question of when the map changes. If it were recomputed on every keystroke, a user who has just typed the first letter of the name would at once be told that the address is missing. So only refreshValidity can put a field into the map. The fragment already calls refreshValidity, which makes it the natural moment for a full report. Between two such calls, a change to a field may only drop entries or change their kind.

That is the job of dropSolvedProblems. It finds all current problems and keeps those whose field is already in the map. In the example above, changing the mobile number from "12" to "" removes MOBILE, since an empty number is allowed, and leaves the other three entries. If an empty name has been reported and the user types text that the validator refuses, NAME stays but goes from MISSING to INVALID. The function assigns a value only when the result differs, so ordinary typing causes no needless notifications.

I make the map a MediatorLiveData of its own instead of hooking into personalStatus and addressStatus. Those two run only while something observes them, and neither watches the Aadhaar or PAN number, so corrected entries could linger depending on which other LiveData the screen uses. With its own sources, the map is kept current whenever it is itself observed. A change made while nobody observes it is delivered when an observer becomes active again. The screen gets the map as a read-only LiveData, because only the view model should decide what is reported.

refreshValidity publishes the map before it sets the flags. An observer of allValid or extraValid that reads fieldProblems at that moment then finds the report belonging to the same check, not the previous one. resetValidity also has to empty the map, since a step whose flags have been cleared should not go on showing old errors. It still returns false, as its caller in the fragment may rely on that. Before either function has run, the value is null, just as personalStatus has no value before a source emits.

One side effect is that the validators run more often. A failing name no longer prevents the mobile and email checks, and refreshValidity evaluates the rules once for the map and once for the flags. These are short string tests, probably free of side effects, so I prefer the simple structure to passing intermediate maps around. The new members are additions, so existing callers need no change; the fragment still has to observe fieldProblems before the user sees any difference.

Tests should pin down that several faults in one group are all reported, and that right after refreshValidity each flag is true exactly when its group has no entry. They should cover the null and the empty dob separately, an empty and a refused mobile number, and a house of only spaces. With an observer attached, they should also check that correcting a reported field removes just that entry, that emptying an unreported field adds none until the next refreshValidity, and that resetValidity leaves an empty map.

@@ -2,7 +2,9 @@
  * Holds the editable state of one applicant step: identity-document fields, personal fields and
  * address fields, each as LiveData the screen binds to. Two MediatorLiveData objects recheck
  * personal or address completeness whenever a watched field changes, while refreshValidity
- * rechecks every group at once and can mark the step skipped. Click handlers only post named Event
+ * rechecks every group at once and can mark the step skipped. It also publishes the failing fields
+ * in fieldProblems, where a third mediator updates or drops them as the fields are edited.
+ * Click handlers only post named Event
  * values to eventsLive. Network calls run in liveData builders on the IO dispatcher, each emitting
  * a loading Resource before the repository result. populateFromApplicant fills the fields from a
  * loaded DalbeTixData and sets the applicant that the address toggle and delete handler read.
@@ -107,6 +109,55 @@
 
         addSource(addressFields.state)        { value = isAddressCompleteCheck() }
     }
+
+    /**
+     * Every field that can make one of the three groups incomplete, in the order in which
+     * fieldProblems lists them. Area is absent because it is not required.
+     */
+    enum class FormField {
+        AADHAR_NO,
+        PAN_NO,
+        NAME,
+        RELATIONSHIP,
+        DOB,
+        MOBILE,
+        EMAIL,
+        HOUSE,
+        PIN_CODE,
+        DISTRICT,
+        STATE,
+        CITY
+    }
+
+    /**
+     * MISSING means a required field is empty, INVALID means its text fails validation.
+     */
+    enum class FieldProblem {
+        MISSING,
+        INVALID
+    }
+
+    /**
+     * Only refreshValidity puts fields into this map. A change to a watched field can drop an
+     * entry or change its kind, but never reports a new field while the user is typing. The value
+     * stays null until refreshValidity or resetValidity has run.
+     */
+    private val _fieldProblems = MediatorLiveData<Map<FormField, FieldProblem>>().apply {
+        addSource(aadharFields.aadharNo)         { dropSolvedProblems() }
+        addSource(aadharFields.panNo)            { dropSolvedProblems() }
+        addSource(formFields.name)               { dropSolvedProblems() }
+        addSource(formFields.relationshipLabel)  { dropSolvedProblems() }
+        addSource(formFields.dob)                { dropSolvedProblems() }
+        addSource(formFields.mobile)             { dropSolvedProblems() }
+        addSource(formFields.email)              { dropSolvedProblems() }
+        addSource(addressFields.house)           { dropSolvedProblems() }
+        addSource(addressFields.pinCode)         { dropSolvedProblems() }
+        addSource(addressFields.district)        { dropSolvedProblems() }
+        addSource(addressFields.state)           { dropSolvedProblems() }
+        addSource(addressFields.city)            { dropSolvedProblems() }
+    }
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>> = _fieldProblems
+
     /**
      * The branches are tried in order, and the first three return on a match. Example: married
      * "1", isPmy "0", gender "1" and no applicantId give skipped true. If personalDetail is null,
@@ -275,8 +326,14 @@
 
 
     // ---------------- validations ----------------
-    private fun isAadharComplete(): Boolean =
-        (aadharFields.aadharNo.value ?: "").length!=0 && (aadharFields.panNo.value ?: "").isNotEmpty()
+    private fun findAadharProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        if ((aadharFields.aadharNo.value ?: "").isEmpty()) problems[FormField.AADHAR_NO] = FieldProblem.MISSING
+        if ((aadharFields.panNo.value ?: "").isEmpty()) problems[FormField.PAN_NO] = FieldProblem.MISSING
+        return problems
+    }
+
+    private fun isAadharComplete(): Boolean = findAadharProblems().isEmpty()
 
     /**
      * Empty strings fail, but a null name, relationshipLabel or dob passes its length test because
@@ -284,17 +341,27 @@
      * optional: they are validated only when non-empty, so "" passes but "12" is checked and may
      * fail.
      */
-    private fun isPersonalCompleteCheck(): Boolean {
-        if (formFields.name.value?.length==0) return false
-           if (!ValidationUtils.isValidName(formFields.name.value?:"")) return false
-             if ( formFields.relationshipLabel.value?.length==0) return false
-               if (formFields.dob.value?.length==0) return false
-               if ((formFields.mobile.value?.length ?: 0) > 0)if (!ValidationUtils.isValidMobile(formFields.mobile.value?:"")) return false
-                 if ((formFields.email.value?.length ?: 0) > 0)if (!ValidationUtils.isValidEmail(formFields.email.value?:"")) return false
-
-           return true
-
-    }
+    private fun findPersonalProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        val name = formFields.name.value
+        if (name?.length==0 || !ValidationUtils.isValidName(name?:"")) {
+            problems[FormField.NAME] = if (name.isNullOrEmpty()) FieldProblem.MISSING else FieldProblem.INVALID
+        }
+        if (formFields.relationshipLabel.value?.length==0) problems[FormField.RELATIONSHIP] = FieldProblem.MISSING
+        if (formFields.dob.value?.length==0) problems[FormField.DOB] = FieldProblem.MISSING
+        val mobile = formFields.mobile.value ?: ""
+        if (mobile.isNotEmpty() && !ValidationUtils.isValidMobile(mobile)) {
+            problems[FormField.MOBILE] = FieldProblem.INVALID
+        }
+        val email = formFields.email.value ?: ""
+        if (email.isNotEmpty() && !ValidationUtils.isValidEmail(email)) {
+            problems[FormField.EMAIL] = FieldProblem.INVALID
+        }
+        return problems
+    }
+
+    private fun isPersonalCompleteCheck(): Boolean = findPersonalProblems().isEmpty()
+
     fun openFamilyMember(){
         _events.value = Event("ADD_FAMILY_MEMBER_EVENT")
     }
@@ -354,13 +421,30 @@
     /**
      * Whitespace-only values count as empty, so "  " for house fails. Area is not required.
      */
-    private fun isAddressCompleteCheck(): Boolean {
-        if ((addressFields.house.value ?: "").trim().isEmpty())return false
-        if ((addressFields.pinCode.value ?: "").trim().isEmpty())return false
-        if ((addressFields.district.value ?: "").trim().isEmpty())return false
-        if ((addressFields.state.value ?: "").trim().isEmpty())return false
-        if ((addressFields.city.value ?: "").trim().isEmpty())return false
-        return true
+    private fun findAddressProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        if ((addressFields.house.value ?: "").trim().isEmpty()) problems[FormField.HOUSE] = FieldProblem.MISSING
+        if ((addressFields.pinCode.value ?: "").trim().isEmpty()) problems[FormField.PIN_CODE] = FieldProblem.MISSING
+        if ((addressFields.district.value ?: "").trim().isEmpty()) problems[FormField.DISTRICT] = FieldProblem.MISSING
+        if ((addressFields.state.value ?: "").trim().isEmpty()) problems[FormField.STATE] = FieldProblem.MISSING
+        if ((addressFields.city.value ?: "").trim().isEmpty()) problems[FormField.CITY] = FieldProblem.MISSING
+        return problems
+    }
+
+    private fun isAddressCompleteCheck(): Boolean = findAddressProblems().isEmpty()
+
+    private fun findAllProblems(): Map<FormField, FieldProblem> =
+        findAadharProblems() + findPersonalProblems() + findAddressProblems()
+
+    /**
+     * Keeps only fields that are already reported and still fail, each with its current kind.
+     */
+    private fun dropSolvedProblems() {
+        val reported = _fieldProblems.value.orEmpty()
+        val remaining = findAllProblems().filterKeys { it in reported }
+        if (remaining != reported) {
+            _fieldProblems.value = remaining
+        }
     }
 
     /**
@@ -447,6 +531,8 @@
      * last.
      */
     fun refreshValidity() {
+        // Published before the flags, so an observer of a flag can already read the matching map.
+        _fieldProblems.value=findAllProblems()
 
         basicValid.value=isAadharComplete()
         extraValid.value=isPersonalCompleteCheck()
@@ -464,9 +550,11 @@
     }
 
     /**
-     * Clears every validity flag and skipped, and always returns false.
+     * Clears every validity flag, the reported field problems and skipped, and always returns
+     * false.
      */
     fun resetValidity(): Boolean {
+        _fieldProblems.value=emptyMap()
         basicValid.value=false
         extraValid.value=false
         addressValid.value=false
